Saving the profile tags always calls the profile-edit endpoint, even when hobby and industry are exactly as they were when the screen opened. A user who only picks a new occupation and taps save triggers a pointless request. If that request fails, they see an error toast and stay on the screen, so the new occupation never reaches the calling screen. Saving should contact the server only when hobby or industry actually changed. Otherwise it should return the current values to the caller straight away, the same way a successful save does.

Today the save path is a single branch in onClick. When the title button is tapped, the code builds a JSONObject holding hobby() and viewModel.mIndustry.get() and always hands it to Public_Api.getEidtUserInfo. On code 200 it sets a RESULT_OK Intent carrying Name, Hobby and Industry and finishes. On any other code it shows the message and leaves the screen open. Nothing compares the values with what the screen started with, so every tap costs a round trip.

That matters mostly for occupation. The request never sends occupation, yet occupation is the one value this screen changes most cheaply: one pick in NewOccupationActivity. The Chinese header comment says occupation is saved as soon as it is chosen, so the picker probably persists it itself. It still has to be checked, but if so, the request made on save adds nothing for a user who touched only occupation. And because the result Intent is built only inside the 200 branch, a failure of that unneeded request also blocks the new occupation from travelling back to the caller, which opens this screen for a result.

The wanted behaviour is that save compares hobby and industry with their starting values. If neither differs, it returns the result immediately without any network call. If either differs, it sends the request exactly as now. What is sent, the keys used, and the extras in the result all stay as they are. Only whether the request happens at all changes.

To compare, I need the starting values, and they have to be in the same form the request would use. Hobby is the tricky one. When the bean's hobby is empty the field keeps its view-model default, which is the hint text, and hobby() maps that hint to "". So I record the start value by calling hobby() itself, not by reading bean.hobby. A bean with an empty hobby and an untouched hint then both come out as "", and the comparison agrees with what would be sent. The header comment stresses that hobby() is the single place that turns the hint into "", and this keeps it so.

Industry has a similar wrinkle on the null side. initData writes "" when the bean's industry is null, but with no bean at all the field keeps whatever the view model defaults to, possibly null. The industry picker could also return a null "Name" extra, which onActivityResult would store. TextUtils.equals treats null and "" as different. To keep a null and an empty industry from counting as a change, I add a small private industry() helper that turns null into "", and I use it only for the comparison. The outgoing request and the result Intent keep reading viewModel.mIndustry.get() directly, so a caller receives exactly what it receives today.

The start values are captured right after the bean block in initData, right before the click listeners are attached. By then the bean's values, or the defaults, are in place, and no picker can have returned yet. I keep them in two private String fields initialised to "". They are overwritten on every initData run, so the initial "" matters only as a safe default.

An alternative the code itself suggests is to send only the fields that changed, building the JSONObject with just hobby or just industry. I reject it. The endpoint's handling of a missing key is a server contract I must not assume. It could clear the field, or reject the call. Sending both values whenever either changed keeps the request body identical to today's in every case where a request still happens.

Another option is to disable the title button until something changes. That would stop the user from using save to return a new occupation, which is precisely the case I want to make cheap. So save stays always active and simply skips the request when it has nothing to send.

Since the result Intent now has to be built from two places, I move the setResult and finish pair into one private method that both the unchanged path and the 200 branch call. That keeps the Name, Hobby, Industry extras identical in both cases and avoids two copies drifting apart. Its comment changes from "this request sent only two" to "a save request sends at most two", because on the unchanged path no request is sent at all. The class header and the Chinese summary comment also need a word saying that untouched hobby and industry cause no request.

For example, take a bean with occupation "engineer", hobby "reading" and industry "IT". The user picks occupation "teacher" and taps save. Today that sends {"hobby":"reading","industry":"IT"}, and only if the server answers 200 does the caller get Name "teacher", Hobby "reading", Industry "IT". After the change no request is sent, and the caller gets those same three extras at once. If the industry picker returns "Finance" instead, industry() gives "Finance" against a start of "IT", so the request goes out as {"hobby":"reading","industry":"Finance"}, unchanged from today.

Second example: the bean's hobby is empty, so the row shows the hint, and the user opens the hobby picker and comes back having chosen nothing new. If the picker returns the hint or an empty string, hobby() yields "", equal to the recorded start of "", and no request is made. If it returns a real value, the comparison sees the difference and saves.

One edge is recreation of the activity. initData reads the start values from the intent bean again, and it also resets the view-model fields from that bean, as it already does. So the comparison after recreation is between the original values and whatever the screen then shows, which is consistent. Failure handling is untouched: on a non-200 code the toast appears and the screen stays open, and since nothing updates the start values, a retry compares against the same starting point.

A test should pin down four things. Tapping save with hobby and industry untouched calls no API and still finishes with RESULT_OK, carrying the current Name, Hobby and Industry. Changing either field makes the request with both keys, as before. A null industry against an empty one does not count as a change. A hint-valued hobby against an empty start does not count as a change. The existing flow test that opens the screen with a profile bean keeps working, since the Bean extra is still the only input.

@@ -2,9 +2,10 @@
  * Edits the user's profile tags: occupation, hobbies and industry. Each row opens its own picker
  * screen for a result, marked by one of three request codes, and onActivityResult writes the
  * returned value into the matching view-model field the layout shows. The title button sends only
- * hobby and industry to the profile-edit call. On 200, occupation is returned to the caller as
- * Name together with the other two. hobby() is the one place that turns the placeholder text into
- * an empty string, and every outgoing hobby value goes through it.
+ * hobby and industry to the profile-edit call, and only when either differs from what the screen
+ * opened with; otherwise it returns at once without a request. Either way occupation is returned
+ * to the caller as Name together with the other two. hobby() is the one place that turns the
+ * placeholder text into an empty string, and every outgoing hobby value goes through it.
  */
 package com.spring.personal.activity;
 
@@ -25,7 +26,7 @@
 import com.spring.personal.databinding.UserlabelBinding;
 import com.spring.personal.model.UserLabelModel;
 
-//个人标签：职业（选择后即保存）、兴趣爱好与行业（点保存时保存）；返回 Name、Hobby、Industry
+//个人标签：职业（选择后即保存）、兴趣爱好与行业（点保存时保存，未改动则不请求）；返回 Name、Hobby、Industry
 @Route(path = "/personal/UserLabelActivity")
 public class UserLabelActivity extends BaseActivity<UserlabelBinding, UserLabelModel> implements View.OnClickListener {
     /**
@@ -35,6 +36,12 @@
     private static final int PROFESSION = 1001;
     private static final int HOBBY = 1002;
     private static final int INDUSTRY = 1003;
+    /**
+     * Hobby and industry as the screen showed them on opening, in the same form the save request
+     * compares them; saving only calls the server when the current values differ from these.
+     */
+    private String mStartHobby = "";
+    private String mStartIndustry = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
             // A null industry is shown as an empty string.
             viewModel.mIndustry.set(bean.industry == null ? "" : bean.industry);
         }
+        // Remember what the screen starts with, so an untouched hobby and industry need no request.
+        mStartHobby = hobby();
+        mStartIndustry = industry();
         binding.userLabelProfession.setOnClickListener(this);
         binding.userLabelHobby.setOnClickListener(this);
         binding.userLabelIndustry.setOnClickListener(this);
@@ -78,6 +88,12 @@
             ARouter.getInstance().build("/personal/LabelOccupationActivity").withString("Title", "行业")
                     .withString("Name", viewModel.mIndustry.get()).navigation(this, INDUSTRY);
         } else if (v.getId() == R.id.t_title_btn) {
+            // With hobby and industry as they were on opening there is nothing to send; the caller
+            // still gets all three values, so a newly picked occupation reaches it.
+            if (!labelsChanged()) {
+                returnLabels();
+                return;
+            }
             JSONObject object = new JSONObject();
             object.put("hobby", hobby());
             object.put("industry", viewModel.mIndustry.get());
@@ -85,16 +101,32 @@
                 @Override
                 public void onHttpRet(int code, String msg, String retModel) {
                     if (code == 200) {
-                        // The result carries all three values, though this request sent only two.
-                        setResult(RESULT_OK, new Intent().putExtra("Name", viewModel.mProfession.get())
-                                .putExtra("Hobby", hobby()).putExtra("Industry", viewModel.mIndustry.get()));
-                        finish();
+                        returnLabels();
                     } else {
                         ToastUtil.show(msg);
                     }
                 }
             });
         }
+    }
+
+    /** Hands occupation, hobbies and industry back to the caller and closes the screen. */
+    private void returnLabels() {
+        // The result carries all three values, though a save request sends at most two.
+        setResult(RESULT_OK, new Intent().putExtra("Name", viewModel.mProfession.get())
+                .putExtra("Hobby", hobby()).putExtra("Industry", viewModel.mIndustry.get()));
+        finish();
+    }
+
+    /** Whether hobby or industry differs from what the screen showed on opening. */
+    private boolean labelsChanged() {
+        return !TextUtils.equals(hobby(), mStartHobby) || !TextUtils.equals(industry(), mStartIndustry);
+    }
+
+    /** The chosen industry, with a missing value given as "" so it compares like an empty one. */
+    private String industry() {
+        String industry = viewModel.mIndustry.get();
+        return industry == null ? "" : industry;
     }
 
     /** The chosen hobbies, or "" while the row still shows its hint. */
